The consultation record list grows page by page, and there is no way to find a particular record in it. Users have to scroll until they spot the title or the date. The list should be narrowable to a keyword. It should show only records whose title or creation time contains that keyword, ignoring case. Clearing the keyword should bring every record back. Records that arrive on later pages must be searched when the list refreshes. Row ids should keep pointing at the real record, not at the row's place in the narrowed list.

The adapter is a thin pass-through over a PagedConsultList. getCount returns records.getSize(). getView asks records for the title and creation time at the row's position and either builds a new ConsultListView with them or pushes them into a recycled one through setTitle and setDetail. getItemId returns the position unchanged. Every row therefore corresponds one-to-one to a record at the same index. There is no notion of a subset of records being shown, which is why the screen offers no search.

What I want is a filter that lives in the adapter itself. The activity already creates the adapter with new ConsultRecordAdapter(this) and hands it the data through setRecords. A keyword setter next to setRecords lets the activity wire a search box straight to the list. Neither the activity nor PagedConsultList has to know how matching works. The only data calls available here are getSize, getTitle and getCreateTime, and those are enough. Matching is done on the title and on the creation-time string, so a user can type either part of a title or a date fragment.

The alternative the code hints at is filtering inside getView or getCount on the fly. That does not work. ListView asks for getCount and then for positions 0 to count minus one, so a narrowed view needs a stable mapping from row position to record index. I keep that mapping as a list of record indices, called matches, built once per refresh. When no filter is set, matches is null and every method falls back to the position itself. The unfiltered path behaves exactly as it does today: getCount still reads records.getSize() live, and getView still reads records at the row's position.

Building the mapping raises the question of when to rebuild it. The list is paged, so records can grow after the keyword was typed. The comment on setRecords says the caller must refresh the list itself, which means the activity already calls notifyDataSetChanged when data changes. I therefore override notifyDataSetChanged to rebuild the matches before delegating to the BaseAdapter implementation. Every refresh the activity already makes then also re-runs the search over whatever pages are loaded. This seems better than adding a separate "rematch" call that callers would have to remember.

setRecords keeps its contract of not notifying the list. I do not want to change when the activity's list redraws. It does rebuild the matches, though, so a keyword set before the data arrived applies to the new list immediately. The setter for the keyword, on the other hand, does call notifyDataSetChanged itself. It is driven by user input, and the rows must change the moment the keyword changes. Through the override, that one call both rebuilds the matches and redraws the list. A small getter for the current keyword lets the activity restore its search box.

Normalisation: the keyword is trimmed, and a null or blank keyword clears the filter by setting it to null. Otherwise it is lowercased with the default locale. Each candidate string is lowercased the same way and tested with contains. Titles or times that come back null are treated as non-matching rather than dereferenced. I cannot be sure the paged list never yields a missing title, and a null should not crash the search.

If a keyword is set while records is still null, rebuildMatches leaves matches null. getCount then reads records exactly as it does today. This preserves the existing rule that setRecords must come first, instead of quietly inventing an empty list. Once setRecords arrives, the stored keyword is applied.

getItemId changes meaning slightly. It now returns the record's index in the paged list rather than the row position. Without a filter the two are identical, so nothing a caller gets today changes. With a filter, a click handler that receives the id gets the real record index and can look the record up directly. That is the point of asking for stable ids. getItem still returns null, because the file offers no record object to hand out. The header comment has to say so accurately, and the getCount comment also needs updating, since the count is no longer always records.getSize().

Take three records: titles "Knee pain", "Back pain" and "Rash", with times "2023-05-01 10:00", "2023-05-02 09:30" and "2023-06-11 14:00". Today, position 1 shows "Back pain" with id 1, and the count is 3. With the keyword "PAIN", the lowercased filter is "pain". The matches are indices 0 and 1, the count is 2, position 1 shows "Back pain", and its id is 1.

With the keyword "06", only the third time contains it. The matches are index 2, the count is 1, and position 0 shows "Rash" with id 2. With the keyword "  " the filter clears, matches becomes null, and the three rows return as today.

The recycling branch of getView does not need new logic. It still casts the convert view and calls the setters, only with the mapped index instead of the raw position. Both branches compute the index once, so a new row and a recycled row never disagree about which record they show. The imports for ArrayList, List and Locale have to be added, since the file uses none of java.util today.

A test should pin down these points. An empty or blank keyword leaves the count and the ids equal to the unfiltered ones. A mixed-case keyword matches case-insensitively in both the title and the creation time. A null title does not throw. A keyword set before setRecords applies once records are set. Records added to the paged list after filtering show up after notifyDataSetChanged. getItemId returns the underlying record index for filtered rows.

@@ -1,9 +1,14 @@
 /*
  * Lists consultation records from a PagedConsultList, with the title and the creation time on each
  * row. A new row gets its texts through the ConsultListView constructor. A recycled row gets them
- * through its setters. getItem gives null and the row id is just the position.
+ * through its setters. The rows can be narrowed to records whose title or creation time contains a
+ * keyword. getItem gives null and the row id is the record's index in the PagedConsultList.
  */
 package com.caldenex.expertlib.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,11 +32,79 @@
 	PagedConsultList records;
 
 	/**
+	 * Lowercased keyword the rows are narrowed to, or null when every record is listed.
+	 */
+	String filter;
+
+	/**
+	 * Record indices whose title or creation time contains the filter, in list order. It is null
+	 * while no filter is set, and then the rows follow records directly.
+	 */
+	List<Integer> matches;
+
+	/**
 	 * Only stores the list and does not call notifyDataSetChanged, so the caller must refresh the
-	 * list. It must be called before getCount, which reads records.
+	 * list. It must be called before getCount, which reads records. A filter set earlier is applied
+	 * to the new list at once.
 	 */
 	public final void setRecords(PagedConsultList records) {
 		this.records = records;
+		rebuildMatches();
+	}
+
+	/**
+	 * Narrows the rows to records whose title or creation time contains the keyword, ignoring
+	 * case. A null or blank keyword lists every record again. The list is refreshed here.
+	 */
+	public final void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The rows are matched again before the list refreshes, so records paged in after the filter
+	 * was set are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (filter == null || records == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int size = records.getSize();
+		for (int i = 0; i < size; i++) {
+			if (containsFilter(records.getTitle(i))
+					|| containsFilter(records.getCreateTime(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Index in records of the record shown at this row.
+	 */
+	private int recordIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	/**
@@ -77,7 +150,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count is records.getSize. The adapter adds no header row and no footer row.
+		// Without a filter the row count is records.getSize, otherwise the number of matching
+		// records. The adapter adds no header row and no footer row.
+		if (matches != null) {
+			return matches.size();
+		}
 		return records.getSize();
 	}
 
@@ -88,23 +165,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsultListView cellView = null;
+		int index = recordIndex(position);
 		if (convertView == null) {
 			// A new row receives its title and time at construction, so nothing more is needed
 			// here.
 			cellView = new ConsultListView(this, context,
-					records.getTitle(position),
-					records.getCreateTime(position));
+					records.getTitle(index),
+					records.getCreateTime(index));
 		} else {
 			// The cast assumes the list only recycles rows that this adapter built.
 			cellView = (ConsultListView) convertView;
-			cellView.setTitle(records.getTitle(position));
-			cellView.setDetail(records.getCreateTime(position));
+			cellView.setTitle(records.getTitle(index));
+			cellView.setDetail(records.getCreateTime(index));
 		}
 		return cellView;
 	}
